On the performance screen, the two tab labels can appear in a different language from the title above them when the screen's locale differs from the application's. The growth and points labels should always follow the screen's own language, as the title does, so the page never mixes languages.

The title bar and the tabs take their text from different places. tvTitle.setText(R.string.win_performance_title) resolves against the view's context, which is normally the activity. The entries of mTitles are resolved in a field initializer through WinMyBaseApplication.getContext().getResources(), so they follow the application's configuration. The two agree only while both configurations carry the same locale. An activity can have its own, for instance through a per-app language applied at activity level, and the application context does not necessarily follow. Whether the base activity already does this still has to be checked, but the screen should not depend on the answer.

Take an application context in English and an activity in Chinese, with both translations present. Today the title comes out in Chinese while mTitles holds the two English strings. Once the strings come from the activity's getString, all three are Chinese. With both contexts in English, the labels are the same as today.

Simply swapping the call inside the initializer is not an option: field initializers run while the activity object is being constructed, before the framework attaches its base context, so getString would fail there. The lookup has to move to a point where the activity is ready. initView is a safe one, since it already sets text on bound views. The assignment has to come before setupWithViewPager(), which hands the titles to the tabs; otherwise the array would still be null. I keep mTitles as a field and keep its order, growth at index 0 and points at index 1, because the fragments are matched by position. The comment on the field has to describe the new timing, and the WinMyBaseApplication import has no further purpose.

Callers open this screen with startActivity(MyWinPerformanceActivity.class) and need no change. A test should launch the activity with a locale that differs from the application's and check that both tab labels equal the activity's own strings, in growth then points order. A second case with matching locales should pin the current labels.

@@ -18,7 +18,6 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.quaneria.lib_base_my.base.WinBaseActivity;
-import com.quaneria.lib_base_my.base.WinMyBaseApplication;
 import com.quaneria.lib_base_my.utils.BarUtils;
 import com.quaneria.lib_base_my.wegiet.CustomViewPager;
 import com.quaneria.mywintogether.R;
@@ -49,13 +48,11 @@
     CustomViewPager wapViewPager;
 
     /**
-     * Resolved from the application context when the activity object is created. Index 0 titles
-     * the growth page and index 1 the points page, matching the fragment order in
-     * setupWithViewPager.
+     * Filled in initView from the activity's own resources, so the tabs use the same language as
+     * the title bar. Index 0 titles the growth page and index 1 the points page, matching the
+     * fragment order in setupWithViewPager.
      */
-    private String[] mTitles = {
-            WinMyBaseApplication.getContext().getResources().getString(R.string.win_performance_growth_value),
-            WinMyBaseApplication.getContext().getResources().getString(R.string.win_performance_growth_Points)};
+    private String[] mTitles;
 
 
     @Override
@@ -69,6 +66,10 @@
         BarUtils.setStatusBarHight(viewStatus);
         btnRight.setVisibility(View.INVISIBLE);
         tvTitle.setText(R.string.win_performance_title);
+        // Must be set before setupWithViewPager, which passes the titles to the tabs.
+        mTitles = new String[]{
+                getString(R.string.win_performance_growth_value),
+                getString(R.string.win_performance_growth_Points)};
         setupWithViewPager();
     }
 
